Pausing the background music does not hold the BGM channel. If pauseBgm arrives while one track is fading out and the next is queued, the fading track is paused, but the queued track still starts once the old one is released, so music plays while paused. A queued head that has not started yet is not held either. resumeBgm starts any head that is not playing instead of only the one it paused. Pause should hold the channel until resumeBgm or a new playBgm request. Pause and resume should also stop touching the queues without the manager's lock.

Today pauseChannel looks only at the head of the list. If the head's MediaPlayer reports isPlaying, it pauses it. Otherwise it does nothing, and it keeps no record that the channel was paused. resumeChannel works the same way from the other side. While soundOn is true, it calls start on the head's MediaPlayer whenever isPlaying is false, however the head got into that state. Neither method is synchronized, although play, stopChannel and removeFinished are, and all of them read or change the same lists.

The queue is what lets the channel escape a pause. When playBgm arrives while A is playing, play fades A out and queues B without requesting a start. When A's thread releases it and posts the channel number, removeFinished drops the players in state 9 and calls requestStart on the new head. Nothing there asks whether the user paused the channel. Take A playing and playBgm("B") just issued, then pauseBgm. A is still audible during the fade, so isPlaying is true and A is paused. When A's thread finishes the fade and releases it (probably even while paused), removeFinished calls B.requestStart(), and B starts although the BGM is paused.

There is a second gap on the pause side. Suppose the head has had its start requested but its PlayerThread has not started it yet, for example because removeFinished has just handed the queue to B. Then isPlaying is false and pauseChannel does nothing. A moment later the thread starts the player, and again music plays during a pause.

On the resume side, calling start directly on any head that is not playing is too broad. A head in state 0 waiting for its thread, or one that stopped for a reason other than pauseChannel, is started behind the thread's back. That probably skips whatever the thread does when it moves a player through states 1 and 2. Resume should start only what pause paused, and give an unstarted head back to its thread.

I want a pause to mean "this channel plays nothing until resume or a new BGM request". The manager therefore needs a pause flag per channel. I keep it in a small boolean array indexed by channel number, so channels 1 and 2 share the same code path, as the existing switch statements already do. Each MyPlayer also gets a paused field. It is set only when pauseChannel actually called pause on that player's MediaPlayer, so resumeChannel can tell its own pause apart from any other reason a player is silent.

pauseChannel sets the channel flag and then handles the head. If the head's state is 0 or below, it has not started, so I clear startRequested and its thread keeps polling instead of starting it. Otherwise, if the MediaPlayer is playing, I pause it and mark the player paused. Players behind the head keep waiting, and the flag now stops removeFinished from starting them. removeFinished still drops finished players, but it requests a start for the new head only when the channel is not paused. resumeChannel keeps its soundOn check and then clears the flag. An unstarted head gets requestStart, so its thread starts it normally. A head marked paused has the mark cleared and its MediaPlayer started if it is not playing. A head that is neither is left alone.

Both pauseChannel and resumeChannel become synchronized. The JavaScript interface calls pauseBgm and resumeBgm, probably on a different thread from the handler that runs removeFinished. Without the lock, resume could clear the flag between removeFinished's removal loop and its head check. The lock also makes reading the head and changing the flag a single step.

I considered the alternative the existing code suggests: pause every player in the list, not just the head. That does not solve the problem, because a queued BGM is not playing yet, so there is nothing to pause. What has to be blocked is the hand-off in removeFinished. I also considered keeping the pause until resume even across new playBgm calls. I decided against it. A script that pauses music for a dialog and then moves to a new scene with playBgm, without calling resumeBgm, would end up silent. So in the BGM branch of play, once the resource has been found, I clear channel 1's flag. A new request therefore behaves as it does today. The current head fades, and the new track starts at once if the queue is empty or when removeFinished hands it the queue. A request for a name that is already queued still returns early and leaves the pause in place, as the comment there says. A request whose resource is missing also leaves the pause in place. stopChannel needs no change, because it clears the list, and the next playBgm clears the flag anyway. The SE channel only matters through removeFinished, where effects already have their start requested, so the extra guard changes nothing for them.

Here are the values for the first example under the new lines. A is head and fading, B is at index 1 with startRequested false, and pauseBgm sets channelPaused[1] to true and marks A paused. When A's finish message arrives, removeFinished removes A, sees the flag and leaves B unstarted. resumeBgm clears the flag, finds B in state 0 and calls B.requestStart(), so B starts through its thread. If resumeBgm comes before A finishes, A is still the head, is marked paused and is started again to finish its fade. Its later finish message then starts B normally. Second example: the head is in state 0 with startRequested true when pauseBgm arrives. Today it starts a moment later. Now startRequested is cleared and it waits for resume.

One narrow window remains. A PlayerThread that has already read startRequested as true may start its player just after pauseChannel cleared it. Closing that would take changes to the thread's polling, which belongs to another class. The common cases, a pause during a fade and a pause while the next track waits for removeFinished, are now covered.

Some comments become false, and I update them: the class header, which says removeFinished always lets the new head start; the pauseChannel comment about waiting BGM being left alone; and the resumeChannel comment. A test should pin down several behaviours. A pause during a BGM transition keeps the queued track at state 0 until resume. Resume starts an unstarted head through requestStart and restarts only a head it paused. playBgm after a pause clears the pause and plays. A pause with an empty queue followed by resume leaves everything as it was.

@@ -4,7 +4,8 @@
  * PlayerThread; a new BGM fades out the current head and waits its turn. A player that finishes,
  * fades out or is stopped is released on its own thread, which then posts its channel number to
  * NextHandler. removeFinished then runs on the handler's thread, drops players in state 9 and lets
- * the new head start. A sound on/off flag gates play and resume and is stored in the .sound_off
+ * the new head start unless the channel is paused; a paused channel holds its head until resume
+ * or a new BGM request. A sound on/off flag gates play and resume and is stored in the .sound_off
  * file.
  */
 package com.solrodex.sgp.common;
@@ -64,6 +65,9 @@
         volatile int     state           = -1;
         volatile boolean startRequested  = false;
         boolean     running         = false;
+        // Set only when pauseChannel paused this player while it was playing, so resumeChannel
+        // restarts only what it paused itself.
+        boolean     paused          = false;
         public MyPlayer(int _channel, String _name, boolean loop) {
             channel = _channel;
             name    = _name;
@@ -130,6 +134,9 @@
     }
     
     private boolean soundOn = false;
+    // Pause state per channel, indexed by channel number (1 for BGM, 2 for SE). While it is set,
+    // removeFinished does not let the next player of that channel start.
+    private final boolean[] channelPaused = new boolean[3];
     public SgpSoundManager(SgpBaseActivity _activity) {
         activity = _activity;
         soundOn = loadSoundEnabled(activity);
@@ -183,8 +190,10 @@
         }
         switch (_channel) {
         case 1:     // BGM
+            // A new BGM request ends a pause of the channel, so the queued player starts as usual.
             // A BGM starts at once only when the queue is empty, otherwise it waits for
             // removeFinished. Sound effects always request a start, so several can overlap.
+            channelPaused[1] = false;
             if (playList.size() == 0) {
                 resPlayer.requestStart();
             }
@@ -247,7 +256,7 @@
         playList.clear();
     }
     
-    private void pauseChannel(int _channel) {
+    private synchronized void pauseChannel(int _channel) {
         List<MyPlayer> playList = null;
         switch (_channel) {
         case 1:
@@ -257,13 +266,19 @@
             playList = sePlayers;
             break;
         }
-        // Only the head player is paused; waiting BGM or other overlapping effects are left as
-        // they are.
+        // The channel is marked paused so that removeFinished does not start a waiting BGM. Only
+        // the head is touched: a playing head is paused, and a head that has not started yet has
+        // its start request withdrawn until resume. Other overlapping effects are left as they are.
+        channelPaused[_channel] = true;
         if (playList.size() > 0) {
-            if (playList.get(0).mediaPlayer != null) {
+            MyPlayer head = playList.get(0);
+            if (head.state <= 0) {
+                head.startRequested = false;
+            } else if (head.mediaPlayer != null) {
                 try {
-                    if (playList.get(0).mediaPlayer.isPlaying()) {
-                        playList.get(0).mediaPlayer.pause();
+                    if (head.mediaPlayer.isPlaying()) {
+                        head.mediaPlayer.pause();
+                        head.paused = true;
                     }
                 } catch (Exception e) {
                 }
@@ -271,9 +286,10 @@
         }
     }
     
-    private void resumeChannel(int _channel) {
-        // Resuming is refused while sound is off, and only a head player that is not already
-        // playing is started.
+    private synchronized void resumeChannel(int _channel) {
+        // Resuming is refused while sound is off. Otherwise the pause ends: a head that has not
+        // started yet gets its start request back, and a head that pauseChannel paused is started
+        // again. A head that is silent for any other reason is left alone.
         if (!soundOn) {
             return;
         }
@@ -286,13 +302,20 @@
             playList = sePlayers;
             break;
         }
+        channelPaused[_channel] = false;
         if (playList.size() > 0) {
-            if (playList.get(0).mediaPlayer != null) {
-                try {
-                    if (!playList.get(0).mediaPlayer.isPlaying()) {
-                        playList.get(0).mediaPlayer.start();
+            MyPlayer head = playList.get(0);
+            if (head.state <= 0) {
+                head.requestStart();
+            } else if (head.paused) {
+                head.paused = false;
+                if (head.mediaPlayer != null) {
+                    try {
+                        if (!head.mediaPlayer.isPlaying()) {
+                            head.mediaPlayer.start();
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         }
@@ -322,7 +345,9 @@
             }
         }
         
-        if (playList.size() > 0) {
+        // While the channel is paused the new head stays unstarted; resumeChannel requests its
+        // start instead.
+        if (playList.size() > 0 && !channelPaused[channel]) {
             playList.get(0).requestStart();
         }
 
